Pressing back in the game overlay always asks the player to confirm leaving, even when the game was opened by accident a moment ago and there is nothing to lose. Let a back press within the first three seconds after opening close the overlay straight away. After that it must ask as it does today, and rotating the device must not start the three seconds again.

The back handler has a single path today. Whatever the moment, it calls exitConfirmationDispatcher.invoke with the ConfirmExitGame text, and it reaches the overlay close listener only from onActionConfirmed. That is right for a game in progress, but a player who tapped the wrong entry and presses back at once gets the same question. Nothing in the fragment records when the overlay was opened, so the handler has no means of telling the two situations apart.

I want the fragment to remember its opening time and let the handler compare against it. Watching for the player's first touch would be a more exact sign that there is something to lose, but the game is drawn inside Root, and whether touches can be observed reliably from out here would have to be checked. A flag in the arguments would push the decision onto whoever opens the overlay, and it would switch the question off for the whole session instead of only the start. A short fixed period needs nothing from callers. AuthGameOverlayFactory refers to the fragment by its class, and neither the constructor nor the config argument changes.

The clock matters. Wall time can jump when the user or the network adjusts it, so I take SystemClock.elapsedRealtime, which only moves forward and also counts time asleep. The opening time is set in onCreate and not in onCreateView, because the view can be created several times for one fragment instance. On a configuration change the instance itself is normally rebuilt, so the value also goes into the saved state and is read back from there. If a saved bundle ever lacks the key, getLong gives 0, the opening counts as long past, and the player is asked, which is the safe side.

Take an overlay opened at elapsed time 100000. A back press at 101200 brings up the confirmation today; with the new condition the difference is 1200, below 3000, so onOverlayCloseClicked is called directly. A press at 103000 gives exactly 3000, which is not below the limit, so the question appears as before, with the same text and the same action on confirming. If the device rotates at 102000 and back is pressed at 104000, the restored opening time gives 4000 and the player is asked; without saving it, the difference would be about 2000 and the game would close unasked.

If no close listener is found, an early press does nothing, just as confirming does nothing today. Two quick presses could reach the listener twice if it removes the overlay with a delay; it probably copes, but that should be checked. Tests should pin a press shortly after opening, one at exactly three seconds, and one after recreation from saved state. The comments also need to follow, since the one in the handler says that a back press never closes the overlay by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a game overlay as a Compose screen built from the config in its arguments. Both the close
  * action inside the screen and a confirmed back press go to the nearest overlay close listener.
+ * A back press within a short grace period after opening goes there without confirmation.
  * The back handler is registered while the view is created and is tied to the view's lifecycle, so
  * it lasts only as long as that view.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 	private val exitConfirmationDispatcher: AmaliaActionConfirmationDispatcher =
 		AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
 
+	// Elapsed realtime of the first opening, kept across recreation so that a rotation does not
+	// renew the grace period.
+	private var openedAtMillis = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT) ?: SystemClock.elapsedRealtime()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_OPENED_AT, openedAtMillis)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = ComposeView(requireContext()).apply {
 			setContent {
@@ -48,20 +64,33 @@
 		return view
 	}
 
-	// Asks for confirmation before closing the overlay on back press
+	// Asks for confirmation before closing the overlay on back press, except just after opening
 	private fun setupExitConfirmationDispatcher(
 		stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
 	) {
 		val dispatcherOwner = findOnBackPressedDispatcherOwner()
 		// If no dispatcher owner is found, no back handler is registered at all.
 		dispatcherOwner?.onBackPressed(viewLifecycleOwner) {
-			// The back press does not close the overlay by itself; closing happens only through
-			// onActionConfirmed.
-			exitConfirmationDispatcher.invoke(
-				confirmationText = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
-				onActionConfirmed = { findOverlayCloseListener()?.onOverlayCloseClicked() },
-			)
+			if (isWithinExitGracePeriod()) {
+				// The game has barely started, so there is nothing to lose by closing right away.
+				findOverlayCloseListener()?.onOverlayCloseClicked()
+			} else {
+				// Here the back press does not close the overlay by itself; closing happens only
+				// through onActionConfirmed.
+				exitConfirmationDispatcher.invoke(
+					confirmationText = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
+					onActionConfirmed = { findOverlayCloseListener()?.onOverlayCloseClicked() },
+				)
+			}
 		}
 	}
 
+	private fun isWithinExitGracePeriod(): Boolean =
+		SystemClock.elapsedRealtime() - openedAtMillis < EXIT_GRACE_PERIOD_MILLIS
+
+	private companion object {
+		const val STATE_OPENED_AT = "STATE_GAME_OVERLAY_OPENED_AT"
+		const val EXIT_GRACE_PERIOD_MILLIS = 3_000L
+	}
+
 }
